The Check menu item can stay enabled after the selection in the claim and schema lists goes away. Any list item event turns it on, deselection included. Choosing Check with nothing selected then passes a null name into the schema window lookup and fails with an exception. Check should be usable only while a claim or schema is selected, and choosing it with no selection should do nothing harmful.

Today `SchemaListHandler.itemStateChanged` calls `checkMenuItem.setEnabled(true)` for every `ItemEvent` it receives from either list. It never looks at whether the event is a selection or a deselection. It then clears the selection in the other list. The Check branch of `MenuHandler.actionPerformed` takes the selected schema if there is one and otherwise calls `claims.getSelectedItem()`. When neither list has a selection, AWT returns null. The code then shows "Checking null" on the status line and hands null to `getSchemaWindow`, whose first step is `schemaWins.containsKey(name)`. A `Hashtable` throws a `NullPointerException` for a null key, so the Check action ends in an exception on the event thread.

A concrete case: a user selects the claim "Foo". Check is enabled and works. If the user then deselects "Foo", the list sends a DESELECTED event. Some platforms allow this on a single-select `List`, probably by control-clicking. Under the present lines that event enables Check again and checks `schemas` for a selection to clear, finding none. Both lists are now empty of selection, and choosing Check throws. Under the new lines the same DESELECTED event leaves `schemas` alone. Check is then enabled from the actual selection state, which is false, so the menu item greys out. Selecting "Foo" again sends SELECTED, clears any schema selection, and enables Check, as it does today.

I want the enabled state to follow the real selection rather than the kind of event. After handling the event, I recompute it as "claims has a selected index or schemas has one". This is more robust than branching on SELECTED versus DESELECTED for the enable flag alone, because it gives the right answer whatever order the events arrive in. Clearing the other list should still happen only on a SELECTED event. A deselection in one list has no reason to touch the other, and limiting it this way keeps the rule that at most one name is selected across both lists. `loadFile` already empties both lists and disables Check. That stays correct, because the next selection recomputes the state from scratch.

I also want the Check action itself not to trust the menu state completely. The item can be triggered by its keyboard shortcut, and the enable flag is only as good as the events the list delivers. So if the computed name is null, the handler disables Check, shows a short hint on the status line asking the user to select a claim or schema, and returns before calling `getSchemaWindow`. That hint replaces the misleading "Checking null", and it is the only new text the user sees. The existing null check on the returned `SchemaWindow`, for windows still under construction, is separate and stays as it is.

A test should select an item in one list, deselect it, and assert that Check is disabled. It should then select items in `claims` and `schemas` in turn and assert that only the last one stays selected and Check is enabled. A last case should fire the Check action with no selection and assert that no exception escapes and that the status line shows the hint.

@@ -181,18 +181,22 @@
          * selected between the claims and the schemas lists.  
          */
         public void itemStateChanged(ItemEvent evt) {
-            // Check stays disabled until something is selected, because loadFile empties both
-            // lists and disables it.
-            checkMenuItem.setEnabled(true);
             // Clear the selection in the other list so that only one name is ever selected for the
-            // Check action.
-            if (evt.getSource() == claims) {
-                if (schemas.getSelectedIndex() != -1)
-                    schemas.deselect(schemas.getSelectedIndex());
-            } else {
-                if (claims.getSelectedIndex() != -1)
-                    claims.deselect(claims.getSelectedIndex());
+            // Check action. Only a new selection does this; a deselection leaves the other list
+            // alone.
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                if (evt.getSource() == claims) {
+                    if (schemas.getSelectedIndex() != -1)
+                        schemas.deselect(schemas.getSelectedIndex());
+                } else {
+                    if (claims.getSelectedIndex() != -1)
+                        claims.deselect(claims.getSelectedIndex());
+                }
             }
+            // Check is enabled only while a name is selected in one of the lists. loadFile empties
+            // both lists and disables it, and a deselection disables it again.
+            checkMenuItem.setEnabled(claims.getSelectedIndex() != -1
+                || schemas.getSelectedIndex() != -1);
         } // public void itemStateChanged(ItemEvent evt)
     } // private class SchemaListHandler implements ActionListener, ItemListener
 
@@ -212,6 +216,13 @@
                 String name = schemas.getSelectedIndex() != -1 ?
                                 schemas.getSelectedItem() :
                                 claims.getSelectedItem();
+                if (name == null) {
+                    // Nothing is selected in either list (for example the shortcut was used after
+                    // a deselection), so there is nothing to check.
+                    checkMenuItem.setEnabled(false);
+                    setStatus("Select a claim or schema to check");
+                    return;
+                }
                 setStatus("Checking " + name);
                 SchemaWindow sw = getSchemaWindow(name);
                 if (sw != null) {
